One badly shaped field in an in-app message payload costs us every field read after it. If a map message's body is not a marker array, or the data, buttons, a date, the context or the tags have the wrong shape, reading stops there and the message keeps only what came earlier, sometimes without even its id or type. Such a field should be logged by name and left at the value it had, with the rest still read. This applies equally to code that populates a message directly, which will no longer get an exception for these fields. Well-formed payloads must give the same result as today.

The fields of a message are read one after another in a single run, and any exception ends that run. The comments beside the date and context reads say so plainly: init logs the error and skips the remaining fields, or leaves metadata, tags and profile at their defaults. So the damage from a bad value depends on where it sits in the reading order, not on how important it is. A broken date is a small problem, but today it also costs the context that follows it.

The worst case is the earliest one. When type is the integer 4, the body is handed to Gson as an array of SMMapMarker. If the body is ordinary text, fromJson throws, and this happens before id is read and before messageType is decoded. The result is a message with a title and some text but no identity and no type, although both values are present and valid in the payload.

That matters beyond this class. NotificationMessageDisplayer switches on inAppMessage.messageType, and a switch on a null enum throws a NullPointerException. A payload whose only fault is an undecodable body can therefore turn into a failure somewhere else, far from the line that caused it. Reading the type regardless of what happens to the body takes away that route to a null.

Take the payload {"title":"Stores","body":"See our stores","type":4,"id":"m1"}. Under the present lines body becomes "See our stores", Gson rejects it because it expects an array, and reading ends, so id and messageType are never assigned. Under the new lines the failure is logged against body, body keeps "See our stores", mapMarkers is not assigned, id becomes "m1" and messageType is decoded from 4 as for any other map message.

The order inside that block is worth keeping. The body is cleared only after the markers have been decoded, and both statements go inside the same try. If decoding fails, the clearing is skipped as well, so the text survives and can still be shown or inspected. Catching RuntimeException is enough there, because Gson's parse errors are unchecked and nothing else inside that try can throw a checked exception.

Dates are the second example. With {"type":2,"creation":true,"expiration":1700000000000,"context":{"profile":"vip"}} the present code reaches the cast of creation to String, gets a ClassCastException and stops, so expirationDate stays 0 and profile stays empty. With the new lines creationDate stays 0, expirationDate becomes 1700000000000 and profile becomes "vip". The bad value costs exactly one field.

Leaving a date at its previous value, which is 0 on a fresh message, is a safe fallback. CacheManager already has a branch for expirationDate == 0 that looks at the reception date instead, so a message whose expiration cannot be read is treated like one that never had an expiration. Inventing a date, such as the current time, would give the message a lifetime that nobody asked for, so I prefer the neutral value.

I considered wrapping the whole method body in a broader catch, but that is what init already amounts to, and it is the cause of the trouble: the catch sits too far out. I also considered checking the shape of each value before decoding it. That would duplicate Gson's own rules, and it could not foresee a bad element deep inside a button or a marker. Catching at the level of a single field is the smallest unit that gives the wanted behaviour.

For the Gson fields the same few lines would recur for type, data, buttons and tags, so one private method, decodeField, takes the JSON text, the target type and the value to fall back on. Passing the current field value as the fallback means a failed decode leaves the field as it is, even when populateFromJson runs on an object that already holds something. The method takes a java.lang.reflect.Type because the data map needs the TypeToken's generic type, and a plain class literal is also a Type.

The two date reads have the same shape, so they go through one method as well. It keeps the existing rule exactly: a Number is taken as it is, and anything else is cast to String and passed to parseDate. It catches Exception rather than something narrower because parseDate may declare a checked exception, and because the failed cast has to be covered too. If parseDate deals with bad text by itself, its return value is passed through unchanged.

Context needs slightly different treatment, since it is a container and not a value. When getJSONObject throws because context is, say, a string, I log it and go on with an empty JSONObject. All the isNull checks that follow are then true, so metadata, tags and profile are left alone without a special path. Inside a valid context, a bad tags value no longer prevents profile from being read.

Not everything becomes tolerant. Data, buttons, markers and tags are each accepted or refused whole: if one value in data is a nested object, the whole map stays as it was. Salvaging single entries would mean deciding what half a button list means to the user, and MainActivity indexes message.buttons by position, so silently dropping elements seems risky. The plain strings read with getString stay as they are, because on Android that call converts other values to text.

One visible effect goes beyond init. NotificationMessage calls populateFromJson on its own payload, and for these fields the call now returns normally with the field skipped. That is the intended result, but I still have to check that nothing there relies on the exception to discard a notification. The log text also changes: it now names the field and then gives the exception's message, which makes a bad payload much easier to trace.

Tests should pin down both examples above, then one malformed field at a time for type, data, buttons, context and tags, each followed by a later valid field that must still arrive. A payload with a boolean creation and an object as expiration shows that two failures do not interfere. A fully valid payload, including a map message whose body really is a marker array, should come out as it does today, with mapMarkers filled and body empty.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-app message built from server JSON, with fields read from an "sm" object when one is
  * present and from the top level otherwise. Gson decodes the nested type, data map, buttons, map
- * markers and tags. Parse errors are logged rather than thrown, so fields read before the failure
- * are kept. Instances are persisted through Externalizable: writeExternal writes a version number
+ * markers and tags. When one of these, a date or the context cannot be decoded, the error is
+ * logged, the field keeps the value it had and the other fields are still read. Text that is not
+ * JSON at all is logged rather than thrown.
+ * Instances are persisted through Externalizable: writeExternal writes a version number
  * and then every field, and readExternal reads them back in the same order. The stored version
  * decides which of the later field groups are present.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -99,8 +102,17 @@
             // which is decoded into mapMarkers and then cleared. A type sent as the string "4"
             // fails the Integer check and the body is kept as text.
             if(!body.isEmpty() && !jsonObject.isNull("type") && jsonObject.get("type") instanceof Integer && jsonObject.getInt("type") == 4) {
-                mapMarkers = jsonParser.fromJson(body,SMMapMarker[].class);
-                body = "";
+                // The body is cleared only once the markers are decoded, so a body that is not a
+                // marker array is kept as text.
+                try
+                {
+                    mapMarkers = jsonParser.fromJson(body,SMMapMarker[].class);
+                    body = "";
+                }
+                catch (RuntimeException e)
+                {
+                    logBadField("body", e);
+                }
             }
         }
         if (!jsonObject.isNull("id"))
@@ -108,7 +120,7 @@
         if (!jsonObject.isNull("type"))
         {
             // The raw JSON text of type is decoded by Gson into the SMMessageType enum.
-            messageType = jsonParser.fromJson(jsonObject.get("type").toString(), SMMessageType.class);
+            messageType = decodeField(jsonParser, "type", jsonObject.get("type").toString(), SMMessageType.class, messageType);
         }
         if (!jsonObject.isNull("data"))
         {
@@ -118,7 +130,7 @@
             {
                 // The TypeToken keeps the generic type, so Gson builds a Hashtable of String keys
                 // and String values.
-                data = jsonParser.fromJson(dataString, new TypeToken<Hashtable<String, String>>(){}.getType());
+                data = decodeField(jsonParser, "data", dataString, new TypeToken<Hashtable<String, String>>(){}.getType(), data);
             }
         }
 
@@ -135,34 +147,26 @@
 
             if (!bString.equals(""))
             {
-                buttons = jsonParser.fromJson(bString, SMNotificationButton[].class);
+                buttons = decodeField(jsonParser, "buttons", bString, SMNotificationButton[].class, buttons);
             }
         }
 
         if (!jsonObject.isNull("creation"))
-        {
-            Object objCreation = jsonObject.get("creation");
-            // A number is taken as is and anything else goes through parseDate. A value that is
-            // neither fails the String cast, and init logs it and skips the remaining fields.
-            if (objCreation instanceof Number)
-                creationDate = ((Number) objCreation).longValue();
-            else
-                creationDate = parseDate((String) objCreation);            
-        }
+            creationDate = decodeDate(jsonObject, "creation", creationDate);
         if (!jsonObject.isNull("expiration"))
-        {
-            Object objExpiration = jsonObject.get("expiration");
-            // Same rule as creation: a number is kept as is and anything else is passed to
-            // parseDate.
-            if (objExpiration instanceof Number)
-                expirationDate = ((Number) objExpiration).longValue();
-            else
-                expirationDate = parseDate((String) objExpiration);            
-        }
+            expirationDate = decodeDate(jsonObject, "expiration", expirationDate);
         if(!jsonObject.isNull("context")) {
-            // getJSONObject throws when context is not an object; init catches this, and metadata,
-            // tags and profile keep their defaults.
-            JSONObject context = jsonObject.getJSONObject("context");
+            // getJSONObject throws when context is not an object. The empty object then stands in
+            // for it, so metadata, tags and profile keep the values they had.
+            JSONObject context = new JSONObject();
+            try
+            {
+                context = jsonObject.getJSONObject("context");
+            }
+            catch (Exception e)
+            {
+                logBadField("context", e);
+            }
 
             if(!context.isNull("metadata"))
                 metadata = context.getString("metadata");
@@ -170,13 +174,55 @@
             if(!context.isNull("tags")) {
                 String tagsString = context.get("tags").toString();
                 if(!tagsString.equals(""))
-                    tags = jsonParser.fromJson(tagsString,String[].class);
+                    tags = decodeField(jsonParser, "tags", tagsString, String[].class, tags);
             }
 
             if(!context.isNull("profile"))
                 profile = context.getString("profile");
 
         }        
+    }
+
+    /**
+     * Decodes the JSON text of one field. Text that does not fit the type is logged and gives
+     * the fallback, so that the fields after it can still be read.
+     */
+    private <T> T decodeField(Gson jsonParser, String key, String json, Type type, T fallback)
+    {
+        try
+        {
+            return jsonParser.fromJson(json, type);
+        }
+        catch (RuntimeException e)
+        {
+            logBadField(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A number is taken as is and anything else goes through parseDate. A value that is neither a
+     * number nor a readable text is logged and gives the fallback.
+     */
+    private long decodeDate(JSONObject jsonObject, String key, long fallback)
+    {
+        try
+        {
+            Object objDate = jsonObject.get(key);
+            if (objDate instanceof Number)
+                return ((Number) objDate).longValue();
+            return parseDate((String) objDate);
+        }
+        catch (Exception e)
+        {
+            logBadField(key, e);
+            return fallback;
+        }
+    }
+
+    private void logBadField(String key, Exception e)
+    {
+        SMLog.e("SM_SDK", "Cannot decode field " + key + ": " + e.getMessage(), e);
     }
 
     public long getCreationDate()
